Name labels do not follow the layout they sit in. A label's width limit comes from the whole container at the moment it is added, so in a grid a long camera name can run across the neighbouring picture, and the limit never changes when a picture is resized. Switching to thumbnail mode, or to picture-in-picture with a main window configured, also leaves old labels on pictures that should have none. Labels should stay within their own picture as it resizes, disappear where there is no room for text, and be cleared wherever the current layout style does not want them.

The label code makes two decisions that depend on the layout: which monitors get a label, and how wide each label may be. Both are taken once, inside addIndexLabel and the private function it calls, and neither looks back at what an earlier call left behind. That is acceptable while the layout stands still, but the LayoutStyle parameter exists precisely because it does not.

The width is the more visible problem. The TextView gets a maxWidth of contentView.width * 0.75f, while its position comes from ALIGN_LEFT and ALIGN_TOP rules against the monitor view. The position therefore belongs to the monitor and the size limit belongs to the container. The two agree only when one monitor fills the container's width.

Take a container 1080 px wide at density 3.0, holding a grid with tiles 540 px wide. The present limit is 810 px, and the label starts 48 px inside its tile because of the 16 dp left margin. A long lenName can then end 858 px from the tile's left edge, which is 318 px past the tile's right edge. The label's elevation of 15f makes it draw over siblings with lower elevation, so in the left column the excess probably covers the neighbouring picture.

The limit has to come from the monitor's width. I keep the 75 percent ratio, because a full-width monitor should look as it does now, and I add a second bound: the width minus the 16 dp margin on both sides. For the 540 px tile the two values are 405 and 444, so the limit becomes 405 and the label ends at 453 px at the latest. For a 270 px tile they are 202 and 174, so the margin bound wins and 48 px stay free on the right. A 1080 px monitor still gets 810.

Very narrow tiles need a decision too. The horizontal padding is 8 dp per side, 48 px in total at density 3.0, and a TextView counts its padding towards maxWidth. A 140 px tile gives a limit of 44 px, which would draw a small coloured pill with no text in it. When the limit does not exceed the padding, I make the label INVISIBLE, and it becomes VISIBLE again once there is room. The limit is also clamped at zero, because the margin bound goes negative for tiles under 96 px at that density.

Reading the monitor's width once is not enough. addIndexLabel can run before a layout pass, and then the width is either zero or left over from the previous arrangement. The present code has the same weakness with the container: if contentView has not been laid out, maxWidth is 0 and nothing raises it later. So the limit has to be worked out again when the monitor is laid out, and an OnLayoutChangeListener on the monitor view is the direct way to learn that.

One alternative is to ask callers to invoke addIndexLabel again after every resize. That puts the burden on each layout manager and rebuilds every TextView just to change one number. Another is to add an ALIGN_RIGHT rule against the monitor. With both edges pinned, though, RelativeLayout would stretch the label's background across the tile instead of wrapping the name. The listener keeps WRAP_CONTENT and touches only the limit and the visibility.

Inside the listener I compare the label's current maxWidth with the one that right - left gives, instead of comparing the old and new widths of the monitor. The first limit may come from the container, used as a stand-in while isLaidOut is false, and a view attached again can be laid out at the same width it had before. An old-against-new comparison would miss that case and keep the container's limit. The check also means that a layout pass which needs no other limit does no further work.

setMaxWidth requests a layout, and doing that from within a layout pass is unreliable, so the listener posts the update. The posted block reads view.width when it runs instead of using the value captured earlier. If two passes happen before it runs, the final width is the one that counts. I post through the monitor view because it is the view being laid out, whereas the label might already have been taken out of its container.

The listener must not outlive the label. It holds a reference to the TextView, and every call that adds a label first removes the old one, so a forgotten listener would pile up with each refresh. I store it as a second tag on the monitor view, next to the one that holds the label id, and removeIndexLabel unregisters it in the same branch that clears the id. Keeping it on the label itself would lose it whenever the label can no longer be found by id, a case that removeIndexLabel already allows for.

The other half is stale labels. At present the THUMBNAIL branch yields an empty list and its comment says outright that existing labels are not removed, while PICTURE_IN_PICTURE filters down to the main indices and ignores the rest. Suppose monitors 0, 1 and 2 are labelled in GRID, and the style changes to picture-in-picture with a mainWindow of [[0],[1]]. Today monitor 2 keeps its label; switching to THUMBNAIL keeps all three. With the list partitioned, monitor 2 is cleared in the first case and all three in the second.

I use partition in every branch so that the kept and cleared lists always cover exactly the monitors passed in, without relying on how ThingMultiCameraBean defines equality. Clearing runs before labelling: if two beans ever share a monitor view, the one that wants a label still ends up with it. Picture-in-picture without a uiConfig still labels everything, and TILED and GRID have nothing to clear.

A caller will notice that addIndexLabel can now take labels away, but only from monitors in the list it is given. The base layout manager holds this helper as layoutDecorator, and its subclasses probably call removeAllIndexLabels around some switches already. For them the extra clearing finds no tag and does nothing. Whether any screen relies on labels surviving into thumbnail mode still has to be checked, though the style's own rule of adding none suggests not. The signature of addIndexLabel stays as it is.

Tests should pin the limits at density 3.0: 405 for 540 px, 174 for 270 px, 810 for 1080 px, and an INVISIBLE label at 140 px. One test should add a label before layout, lay the monitor out, run the main looper and expect the monitor's own limit, then resize it and expect the new one. Another should go from GRID to THUMBNAIL and to a configured PICTURE_IN_PICTURE and count the labels left in the container. A last one should remove a label and check that both tags on the monitor view are null.

@@ -3,7 +3,9 @@
  * decides which monitors get a label, and each label is a TextView added to the container and
  * pinned to its monitor's top-left corner. The label's generated view id is stored as a tag on the
  * monitor view, and the update and remove calls use that tag to find the label. Adding always
- * removes first, so each monitor has at most one label.
+ * removes first, so each monitor has at most one label. Labels follow the layout: addIndexLabel
+ * clears the monitors that the current style leaves out, and a layout listener on each labeled
+ * monitor keeps its label within that monitor's width when the width changes.
  */
 package com.calverex.smart.camera.middleware
 
@@ -26,32 +28,48 @@
     // 使用一个自定义的ID来存储索引标签的ID
     private const val INDEX_LABEL_ID = 1792055458
 
+    // 监视器视图上存储布局监听器的tag键，移除标签时用它找到并注销监听器
+    private const val INDEX_LABEL_LAYOUT_LISTENER_ID = 1792055459
+
+    // 标签宽度不超过监视器宽度的75%
+    private const val LABEL_MAX_WIDTH_RATIO = 0.75f
+
+    // 标签的左侧外边距 (dp)，计算最大宽度时右侧也保留同样的距离
+    private const val LABEL_SIDE_MARGIN_DP = 16
+
     private const val TAG = "[IPC][MultiCamera][IndexLabelManager]"
 
     /**
      * 根据指定的布局样式，向监视器视图添加或更新索引标签
      * 平铺和网格模式下所有视图都添加标签，缩略图模式下不添加。
      * 画中画模式下只为主窗口添加标签（没有配置时为所有视图添加）。
+     * 列表中当前布局不需要标签的监视器，其已有的标签会被移除。
      * @param contentView 整个内容视图
      * @param monitorList 正在显示的监视器列表
      * @param layoutStyle 当前的屏幕布局样式
      * @param uiConfig 用户界面配置 (可为空)
      */
     fun addIndexLabel(contentView: RelativeLayout, monitorList: List<ThingMultiCameraBean>, layoutStyle: LayoutStyle, uiConfig: UiConfig?) {
-        val listToSearch = when (layoutStyle) {
+        // Every branch splits monitorList in two: the monitors to label, and the ones whose label
+        // from an earlier style has to go.
+        val (listToSearch, listToClear) = when (layoutStyle) {
             // A monitor is labeled only if its index appears in some row of mainWindow; with a
             // null config every monitor is labeled. Example: [[0,1],[2]] flattens to [0,1,2], so
             // index 3 gets no label.
             LayoutStyle.PICTURE_IN_PICTURE -> uiConfig?.let { config ->
                 val mainIndices = config.mainWindow.flatten()
-                monitorList.filter { mainIndices.contains(it.index) }
-            } ?: monitorList
-            LayoutStyle.TILED, LayoutStyle.GRID -> monitorList
-            // Thumbnail mode adds nothing, and labels that already exist are not removed here.
-            LayoutStyle.THUMBNAIL -> emptyList()
+                monitorList.partition { mainIndices.contains(it.index) }
+            } ?: monitorList.partition { true }
+            LayoutStyle.TILED, LayoutStyle.GRID -> monitorList.partition { true }
+            // Thumbnail mode labels nothing, so every monitor has its existing label cleared.
+            LayoutStyle.THUMBNAIL -> monitorList.partition { false }
         }
 
         L.i(TAG, "addAll: layoutStyle=$layoutStyle, total=${monitorList.size}, filtered=${listToSearch.size}")
+        // Clearing runs first, so it can never take away a label that this call has just added.
+        listToClear.forEach { monitorBean ->
+            removeIndexLabel(contentView, monitorBean)
+        }
         listToSearch.forEach { monitorBean ->
             addOrUpdateIndexLabel(contentView, monitorBean)
         }
@@ -79,9 +97,6 @@
             setTextColor(ContextCompat.getColor(context, R.color.index_label_text_color))
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
-            // The cap uses the container width at call time; e.g. a 1080 px container limits the
-            // label to 810 px.
-            maxWidth = (contentView.width * 0.75f).toInt() // 设置最大宽度为容器宽度的75%
 
             background = GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.index_label_bg_color))
@@ -92,6 +107,10 @@
             setPadding((8 * density).toInt(), (4 * density).toInt(), (8 * density).toInt(), (4 * density).toInt())
             gravity = Gravity.CENTER
         }
+        // Before its first layout the monitor has no usable width, so the container's width stands
+        // in until the layout listener sees the real one.
+        val initialWidth = if (monitorView.isLaidOut) monitorView.width else contentView.width
+        applyLabelMaxWidth(textView, initialWidth)
 
         val params = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -101,7 +120,7 @@
             // 16dp right of and 12dp below its corner.
             addRule(RelativeLayout.ALIGN_LEFT, monitorView.id)
             addRule(RelativeLayout.ALIGN_TOP, monitorView.id)
-            leftMargin = (16 * density).toInt()
+            leftMargin = (LABEL_SIDE_MARGIN_DP * density).toInt()
             topMargin = (12 * density).toInt()
         }
 
@@ -112,6 +131,54 @@
 
         // 在 monitorView 中存储标签的ID，以便之后可以找到并移除它
         monitorView.setTag(INDEX_LABEL_ID, textView.id)
+        followMonitorWidth(monitorView, textView)
+    }
+
+    /**
+     * 监听监视器视图的布局变化，使标签的最大宽度始终与监视器宽度保持一致。
+     * @param monitorView 标签所属的监视器视图
+     * @param label 要调整的标签
+     */
+    private fun followMonitorWidth(monitorView: View, label: TextView) {
+        val listener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            // The check is against the label's current cap, not the monitor's old width, because
+            // the first cap may have been taken from the container.
+            if (label.maxWidth != calculateLabelMaxWidth(label, right - left)) {
+                // Changing maxWidth requests a layout, so it waits until this pass is over.
+                view.post { applyLabelMaxWidth(label, view.width) }
+            }
+        }
+        monitorView.addOnLayoutChangeListener(listener)
+        // 存储监听器，以便移除标签时一并注销
+        monitorView.setTag(INDEX_LABEL_LAYOUT_LISTENER_ID, listener)
+    }
+
+    /**
+     * 根据监视器宽度计算标签的最大宽度。
+     * @param label 要计算的标签
+     * @param monitorWidth 监视器宽度 (px)
+     * @return 标签的最大宽度 (px)，不会小于0
+     */
+    private fun calculateLabelMaxWidth(label: TextView, monitorWidth: Int): Int {
+        val density = label.resources.displayMetrics.density
+        val sideMargin = (LABEL_SIDE_MARGIN_DP * density).toInt()
+        // At density 3.0 a 540 px monitor gives min(405, 444) = 405, and a 270 px monitor gives
+        // min(202, 174) = 174.
+        val ratioWidth = (monitorWidth * LABEL_MAX_WIDTH_RATIO).toInt()
+        return minOf(ratioWidth, monitorWidth - 2 * sideMargin).coerceAtLeast(0)
+    }
+
+    /**
+     * 设置标签的最大宽度；放不下任何文字时隐藏标签。
+     * @param label 要调整的标签
+     * @param monitorWidth 监视器宽度 (px)
+     */
+    private fun applyLabelMaxWidth(label: TextView, monitorWidth: Int) {
+        val labelMaxWidth = calculateLabelMaxWidth(label, monitorWidth)
+        label.maxWidth = labelMaxWidth
+        // maxWidth includes the padding, so a cap no wider than that would only show an empty pill.
+        val hasRoomForText = labelMaxWidth > label.paddingLeft + label.paddingRight
+        label.visibility = if (hasRoomForText) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -127,6 +194,12 @@
             // The tag is cleared even when no view has that id any more.
             contentView.findViewById<TextView>(labelId)?.let {
                 contentView.removeView(it)
+            }
+            // 注销布局监听器，避免它继续持有已移除的标签
+            val listener = monitorView.getTag(INDEX_LABEL_LAYOUT_LISTENER_ID) as? View.OnLayoutChangeListener
+            if (listener != null) {
+                monitorView.removeOnLayoutChangeListener(listener)
+                monitorView.setTag(INDEX_LABEL_LAYOUT_LISTENER_ID, null)
             }
             // 清除标签的tag
             monitorView.setTag(INDEX_LABEL_ID, null)
